Removing a product spec can take out the wrong entry. The same product and spec pair may be stored several times, for instance with different prices, and deletion picks any one of them. Deleting a spec should remove the very entry it stands for, including one that was only just added. A spec that matches no stored entry by id should still remove one entry of its pair.

The single-bean saveGoodsSpec always adds a row, even when the product and spec pair is already stored, so duplicates are an accepted state of this table. deleteGoodsSpec has to cope with them, but its subquery looks only at productid and specid and ends in limit 1 with no ordering. SQLite is free to return any of the matching rows. The bean's id, which would settle the matter, is ignored. There is a second half to the problem: the insert lets the database assign the id and never hands it back, so a bean that has just been saved does not know which row is its own.

Take product 7 with spec 3, stored as row 12 at price 18 and then added again as row 40 at price 25. Deleting the bean that produced row 40 currently asks for any row of pair 7 and 3, and most likely loses row 12, leaving the 25 price behind. With the new behaviour the save puts 40 into the bean's id, the subquery sorts the row whose id is 40 ahead of the other, and row 12 survives.

Both halves are needed. Using the id in the delete alone would help beans that were read from the table, but not ones freshly saved. For the insert I use insertOrThrow, because it returns the new row id and still throws on failure, as execSQL does; plain insert would swallow the error and return -1. It takes ContentValues, so this write names its columns instead of binding by position, and the class comment has to say so. A unique constraint on the pair would be the other route, but it changes the stored table and forbids duplicates that saving deliberately allows.

I don't want to delete strictly by id. The add-dish screen is what calls both methods, and the bean it deletes may carry no usable id, so a strict match could quietly delete nothing. Keeping productid and specid in the where clause and using the id only for ordering covers that: with id 0, neither row matches, both tie, and the lowest id, 12, goes. The same fallback applies to a stale id, and an id belonging to another pair can never remove that other pair's row. If one bean is saved twice it remembers the later row; a second delete then falls back to the pair and removes one remaining row.

The visible side effect is that saving overwrites the id of the bean passed in. That is probably harmless, but it should be checked that the add-dish screen does not rely on the earlier value. A test should save two beans of one pair with different prices, delete each in turn in either order, and check which price remains. It should also delete with id 0 and expect exactly one row gone, and delete an unknown pair and expect none.

@@ -2,11 +2,13 @@
  * Keeps product and spec pairs with their prices in t_product_spec and reads them back as
  * GoodSpecInfoBean objects. Every instance method locks the instance, either by the synchronized
  * modifier or by an inner synchronized(this) block, so calls on one instance run one at a time.
- * Writes bind bean fields by position, and reads keep only status 1 rows, passing each one to
+ * The batch replace binds bean fields by position and the single insert names its columns. Reads
+ * keep only status 1 rows, passing each one to
  * getGoodSpec in queryColumns order.
  */
 package com.example.bycloudrestaurant.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -73,29 +75,36 @@
      
      /**
       * Adds a row with a database-assigned id even when the same product and spec pair already
-      * exists.
+      * exists. The assigned id is written back to the bean, so that deleteGoodsSpec can find this
+      * very row again.
       */
      public synchronized  void saveGoodsSpec(GoodSpecInfoBean spec){
          SQLiteDatabase sqlite = this.getConnection();
-         String sql_Spec = "insert into t_product_spec (productid,specid,"
-         		   	    		+ "price1,mprice1,isort,appupdateflag,status)"
-         		   	    		+ " values (?,?,?,?,?,?,?);";  
-  		Object args[] = new Object[]{spec.productid, spec.specid, spec.price1,spec.mprice1,
-  				spec.isort,spec.appupdateflag,spec.status};
-
-  		sqlite.execSQL(sql_Spec, args);
+         ContentValues values = new ContentValues();
+         values.put("productid", spec.productid);
+         values.put("specid", spec.specid);
+         values.put("price1", spec.price1);
+         values.put("mprice1", spec.mprice1);
+         values.put("isort", spec.isort);
+         values.put("appupdateflag", spec.appupdateflag);
+         values.put("status", spec.status);
+
+         spec.id = (int) sqlite.insertOrThrow(tableName, null, values);
   		
      }
      
      /**
-      * Removes one row of that product and spec, as saveGoodsSpec added one.
+      * Removes one row of that product and spec, as saveGoodsSpec added one. The row with the
+      * bean's own id goes first; when the pair has no such row, the one with the lowest id goes.
       */
      public synchronized void deleteGoodsSpec(GoodSpecInfoBean spec){
          // When no row matches, the subquery yields null, the id comparison is never true, and
          // nothing is deleted.
          SQLiteDatabase sqlite = this.getConnection();
-         sqlite.execSQL("delete from t_product_spec where id = (select id from t_product_spec where productid = ? and specid = ? limit 1)",
-                 new Object[]{spec.productid, spec.specid});
+         sqlite.execSQL("delete from t_product_spec where id = (select id from t_product_spec"
+                 + " where productid = ? and specid = ?"
+                 + " order by (id = ?) desc, id limit 1)",
+                 new Object[]{spec.productid, spec.specid, spec.id});
      }
 
      /**
